When the player decides to show a video ad before the stream, the stream never starts. The ad is counted and recorded, but nothing resolves the video afterwards. When the user comes back from the ad, the screen stays on the progress spinner until they leave. The ad step also runs again from scratch whenever the activity is recreated, so the user can see a second ad for the same launch. The path that was saved is never read back. After an ad, the video should start as soon as the user returns. A recreated screen should continue from where it was instead of repeating the ad.

Today onCreate finishes by setting up videoAdActivityHelper and calling startVideoPlayThroughAd. That method subscribes to dictionaryModel.getDictionaries_Schedule(). When needToShowAllAd() is true and showVideoAd() returns true, it increments aInfoDialogInterstitialCounter, calls adWasShown() and does nothing else. The existing comment says so plainly: playVideoByPath is not called in that case. Nothing else in the activity calls playVideoByPath either. onResume, onPause and onStart only call super, plus the GA helper and a pausedInOnStop flag that nothing ever sets. After an ad, the progress view shown by showProgress() in onCreate stays up for good.

Take a concrete launch: the channel extra is 5 and the settings call for ads. Under the present lines, showVideoAd() returns true and the counter goes up by one. networkModel.getBroadcast(5) is never requested, so the user returns from the ad to a spinner. Under the new lines, the same launch marks the ad as pending. The first pause after that records that the ad screen took the foreground. The following onResume clears both marks and calls playVideoByPath(), which fetches the broadcast for channel 5 and either starts the video or shows the error view.

The second gap is recreation. onSaveInstanceState already writes "videoPath" and "runSource", but onCreate never reads savedInstanceState. A recreated activity parses the intent again and calls startVideoPlayThroughAd again, which can show another ad and bump the counter again. A launch with a channel extra of -1 and a video extra gets videoPath back from the intent either way. What it loses is the knowledge that the ad step already happened.

My plan is to track the ad step with three booleans. adStepDone says the decision between ad and playback has been taken for this launch. waitingForAd says an ad was shown and playback has not started yet. adLeftForeground says the activity has been paused since the ad was shown. The first two go into the saved state under two new keys next to the existing "videoPath" and "runSource" keys. Those existing keys keep their names and values, so anything already relying on them is unaffected.

The trigger for starting playback is onResume, but only once onPause has run while waitingForAd is set. I do not want to start playback on the first onResume after the ad is shown. The dictionaries observable may deliver synchronously during onCreate, and the activity then still gets its first onResume before the ad screen covers it. Starting playback there would run the video underneath the ad. Requiring a pause first means the resume is probably the return from the ad. I use onPause rather than onStop because an interstitial may well be a translucent screen that only pauses this activity. That depends on how VideoAdActivityHelper presents the ad, which still has to be checked. If the helper draws the ad without leaving the activity at all, this trigger would never fire.

I also considered calling playVideoByPath from a callback on the ad helper. The only helper calls this activity makes are onCreate and showVideoAd, which returns just a boolean. Inventing a completion listener on a class elsewhere is out of scope. The activity's own lifecycle is what this file controls, so I am leaning on it.

In startVideoPlayThroughAd, the subscriber now returns at once if adStepDone is already true, and otherwise sets it before deciding. If the schedule observable emits more than once, for example a cached value followed by a fresh one, the present code would show an ad or start playback a second time. Deciding only on the first emission closes that off. waitingForAd is set only after showVideoAd() returns true, before the counter and adWasShown. The branch where the ad is not shown and the branch where ads are not needed still call playVideoByPath immediately, as before.

On restore, onCreate reads the two booleans after parsing the extras and before building videoGAHelper, so any restored runSource reaches the GA helper. videoPath is taken from the saved state only if the extras left it null. For a channel launch, playVideoByPath refetches the path from the network anyway, so restoring it is harmless there. For a launch with only a video extra, the saved value is null anyway, so that launch still ends on the error view as the comment in onCreate describes. runSource is read with the current value as the default, so a missing key changes nothing.

adLeftForeground is not saved; it is set to the restored waitingForAd. The state is saved as the activity leaves the foreground. If an ad was still pending at that moment, the ad screen had already been in front, so the next resume should start playback. Without this, a recreated activity waiting on the ad would never get a pause while waitingForAd is set and would sit on the spinner again.

The tail of onCreate becomes a three-way choice. If the ad step has not run, call startVideoPlayThroughAd as today. If it ran and no ad is pending, go straight to playVideoByPath. If an ad is pending, do nothing and let onResume start the video. The comment above that call still holds: the ad helper is set up before startVideoPlayThroughAd in every path that reaches it.

Take the second example, a launch whose channel extra is -1 and whose video extra is a path, recreated after playback had begun. Today the recreation goes back through the dictionaries and, with ads enabled, may show another ad before playing. With the change, adStepDone is restored as true and waitingForAd as false, so onCreate calls playVideoByPath directly. That plays videoPath without touching the ad helper or the counter.

There is one edge I accept. If the user backgrounds the activity before the dictionaries arrive and the ad is then shown while the activity is in the background, the first resume has no preceding pause with waitingForAd set. Playback then waits for the next pause and resume. This is an odd ordering and no worse than today, where playback never starts at all.

The class header says onCreate simply calls startVideoPlayThroughAd and that the method decides between the ad and playVideoByPath. It needs to say that a restored state can skip that call, and that after an ad, playback starts on resume. The comment inside the subscriber that says playVideoByPath is not called after an ad also needs to say where playback comes from instead.

A test should pin down four things. With ads needed and showVideoAd returning true, nothing is requested from networkModel until a pause followed by a resume, and exactly one request follows. A resume before any pause does not start playback. A second emission from the schedule observable neither increments aInfoDialogInterstitialCounter again nor calls playVideoByPath again. A saved state with adStepDone true and waitingForAd false starts playback without consulting the ad helper. A saved state with waitingForAd true starts playback on the first resume.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video activity that works out what to play from its launch extras, then either shows
  * a video ad or resolves a video path and hands it to startVideo. onCreate injects its
- * dependencies, reads a channel id or a direct path, wires the progress, error and exit views, and
- * calls startVideoPlayThroughAd. That method waits for the schedule dictionaries before it decides
- * between the ad and playVideoByPath. For a channel, playVideoByPath asks networkModel for the
+ * dependencies, reads a channel id or a direct path, wires the progress, error and exit views, and,
+ * unless a restored state shows the ad step already ran, calls startVideoPlayThroughAd. That method
+ * waits for the schedule dictionaries before it decides once between the ad and playVideoByPath;
+ * after an ad, playback starts when the activity is resumed. For a channel, playVideoByPath asks
+ * networkModel for the
  * broadcast path. A Handler hides the system bars once the window has held focus for
  * INITIAL_HIDE_DELAY, and VideoGAHelper is told of each start and stop.
  */
@@ -89,6 +91,26 @@
 
     protected boolean pausedInOnStop = false;
 
+    private static final String STATE_AD_STEP_DONE = "adStepDone";
+    private static final String STATE_WAITING_FOR_AD = "waitingForAd";
+
+    /**
+     * True once startVideoPlayThroughAd has decided between the ad and playback for this launch.
+     * It is kept in the saved state so a recreated activity does not make the decision again.
+     */
+    private boolean adStepDone = false;
+
+    /**
+     * True while a video ad shown for this launch has not yet been followed by playback.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Set once the activity has been paused while waiting for the ad, meaning the ad screen has
+     * taken the foreground. The next onResume then starts playback.
+     */
+    private boolean adLeftForeground = false;
+
     private VideoAdActivityHelper videoAdActivityHelper = new VideoAdActivityHelper();
 
 
@@ -118,7 +140,21 @@
             }
         }
 
-        // Built after the extras are parsed so that it receives the real runSource.
+        // A recreated activity restores what it had already worked out, so that the ad decision
+        // and a direct video path survive the recreation.
+        if (savedInstanceState != null) {
+            if (videoPath == null) {
+                videoPath = savedInstanceState.getString("videoPath");
+            }
+            runSource = savedInstanceState.getInt("runSource", runSource);
+            adStepDone = savedInstanceState.getBoolean(STATE_AD_STEP_DONE, false);
+            waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+            // State is saved as the activity leaves the foreground, so an ad that was still
+            // pending had already covered the screen.
+            adLeftForeground = waitingForAd;
+        }
+
+        // Built after the extras and saved state are read so that it receives the real runSource.
         videoGAHelper = new VideoGAHelper(runSource);
 
         progressView = findViewById(R.id.progressview);
@@ -140,7 +176,13 @@
 
         // The ad helper is set up before startVideoPlayThroughAd, which may ask it to show an ad.
         videoAdActivityHelper.onCreate(this, adSettingsPreference, sessionCounter.get());
-        startVideoPlayThroughAd();
+        if (!adStepDone) {
+            startVideoPlayThroughAd();
+        } else if (!waitingForAd) {
+            // The ad step already ran before recreation, so go straight to the video.
+            playVideoByPath();
+        }
+        // Otherwise the ad is still pending and onResume starts playback.
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -149,6 +191,8 @@
 
         outState.putString("videoPath", videoPath);
         outState.putInt("runSource", runSource);
+        outState.putBoolean(STATE_AD_STEP_DONE, adStepDone);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
     }
 
 
@@ -236,11 +280,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the ad screen took the foreground means the ad is over, so the video
+        // can start now.
+        if (waitingForAd && adLeftForeground) {
+            waitingForAd = false;
+            adLeftForeground = false;
+            playVideoByPath();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (waitingForAd) {
+            adLeftForeground = true;
+        }
     }
 
     @Override
@@ -324,11 +378,18 @@
         dictionaryModel.getDictionaries_Schedule().
                 compose(bindToLifecycle()).
                 subscribe(dictionaries -> {
+                    // Only the first emission decides; a later one must not show a second ad or
+                    // start playback again.
+                    if (adStepDone) {
+                        return;
+                    }
+                    adStepDone = true;
                     // When the settings call for ads and one is shown, the counter is bumped, the
-                    // ad is recorded and playVideoByPath is not called here. Otherwise playback
-                    // path resolution starts at once.
+                    // ad is recorded and playVideoByPath waits until the activity is resumed
+                    // after the ad. Otherwise playback path resolution starts at once.
                     if (dictionaries.deviceSettings.userSettings.needToShowAllAd()) {
                         if (showVideoAd()) {
+                            waitingForAd = true;
                             aInfoDialogInterstitialCounter.inc();
                             adWasShown();
                         } else {
